Double tapping can get stuck on a zoom step. If the scale read back after zooming comes out a hair below the step just reached, for example a value just under the medium or maximum scale, the next double tap zooms to that same step again instead of moving on. Each double tap should reliably go to the next step.

onDoubleTap reads controller.getScale() and compares it with exact float comparisons. Below medium, it zooms to medium. At or above medium and below maximum, it zooms to maximum. Anything else goes to minimum. This assumes that after setScale(medium) the controller reports exactly medium. getScale is probably derived from the image matrix, so the reported value can land slightly under the requested one. With medium 1.75 and a reported 1.7499999, the test scale < getMediumScale() is true, so the tap calls setScale(1.75) again and the user sees nothing happen. With maximum 3 and a reported 2.9999998, the middle branch fires and zooms to maximum again instead of dropping to minimum.

The fix is to treat a scale within a small tolerance of a step as having reached it. I will add a private constant and compare against medium minus the tolerance and maximum minus the tolerance. The first branch only rules out scales below medium minus the tolerance, so the old scale >= medium guard in the middle branch would send a scale just under medium to minimum and has to go. I also read the medium and maximum scales once into locals, which keeps the comparisons readable. I prefer a fixed absolute tolerance over a relative one because the steps are small numbers near one to a few. An absolute 0.001 is far below any sensible gap between steps and far above float rounding at those magnitudes. Rounding the scale to a fixed number of digits would be another option, but it hides the intent and behaves worse near rounding boundaries.

Behaviour for clean values does not change. A scale of 1.0 with medium 1.75 still goes to medium. Exactly 1.75 still goes to maximum. Exactly 3 still goes to minimum. When medium equals maximum, a scale at that value still goes to minimum. The calls stay inside the try, so consumed is still true and the swallowed exception is handled as before. A test should pin down that 1.7499999 with medium 1.75 and maximum 3 leads to setScale(3, x, y, true), and that 2.9999998 leads to setScale with the minimum scale.

@@ -14,6 +14,10 @@
 public class DoubleTapZoomListener implements GestureDetector.OnDoubleTapListener {
 
     private ZoomController controller;
+
+    // Scales read back from the controller can carry float rounding, so a scale this close below
+    // a step counts as having reached it.
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public DoubleTapZoomListener(ZoomController controller) {
         setZoomController(controller);
@@ -63,11 +67,14 @@
                 float scale = controller.getScale();
                 float x = event.getX();
                 float y = event.getY();
-                // cycle through medium, maximum and minimum scale
-                if (scale < controller.getMediumScale()) {
-                    controller.setScale(controller.getMediumScale(), x, y, true);
-                } else if (scale >= controller.getMediumScale() && scale < controller.getMaximumScale()) {
-                    controller.setScale(controller.getMaximumScale(), x, y, true);
+                float medium = controller.getMediumScale();
+                float maximum = controller.getMaximumScale();
+                // cycle through medium, maximum and minimum scale; a scale within
+                // SCALE_TOLERANCE below a step counts as that step
+                if (scale < medium - SCALE_TOLERANCE) {
+                    controller.setScale(medium, x, y, true);
+                } else if (scale < maximum - SCALE_TOLERANCE) {
+                    controller.setScale(maximum, x, y, true);
                 } else {
                     controller.setScale(controller.getMinimumScale(), x, y, true);
                 }
